The insert adapter keeps each table's SQL and its binding code in two separate switches. The columns are written out in one place and bound by hard-coded placeholder numbers in another. Nothing connects them. A column added to a statement without a bind, a bind pointed at the wrong index, or a column bound twice goes unnoticed, and bad values get stored silently. Each table's column list should be written once, and every value should be bound by the column it belongs to. A mismatch should fail loudly at bind time and name the column and table. The generated SQL text and the stored rows must stay exactly as they are.

Today createQuery() returns one of nine literal INSERT strings chosen by variant. bind() then switches on the same variant, casts the record, and calls bindLong, bindString, bindDouble or bindNull with numeric indexes from 1 upward. The comments make the contract plain: the two switches must keep the same cases in the same order, and adding a column means adding a placeholder in the SQL and a bind call at the matching index. The only thing keeping them in step is the person editing.

The weak spots are concrete. Piano histories bind ten longs at indexes 1 to 10. The existing comment warns that swapping two hit counts would silently store each in the other's column. Seek-words histories put hint_count before incorrect_count, while route_histories has the reverse order, and again only a comment guards it. Suppose a column is added to a statement and its bind is forgotten. The placeholder is never bound and probably ends up NULL in the row, with no error anywhere. The opposite case is a bind at an index past the last placeholder, which fails only inside the SQLite layer with a message that does not say which table or column was meant.

I want one source of truth per table. I'll add two static tables to the class: TABLES holds the table names and COLUMNS holds the column lists in statement order. Slots 0 to 7 match the variant of the same number, and slot 8 is the whack_a_mole_histories table. createQuery() then builds the statement from the slot's list. Every column appears in backticks, comma-separated. Every column gets a "?", except the column named id, which gets "nullif(?, 0)". The conflict clause is IGNORE for the seek_words_created_words slot and ABORT for the rest. A small tableSlot() helper maps the variant onto a slot with the same rule the default branch uses now: 0 to 7 map to themselves, and anything else, including negative values, maps to the last slot.

The output has to match today's strings character for character, because Room compiles whatever createQuery() returns and I do not want to change anything about the statements. For variant 0 the column list is id, game_history_id, date, score, incorrect_count. The builder produces "INSERT OR ABORT INTO `order_memory_histories` (`id`,`game_history_id`,`date`,`score`,`incorrect_count`) VALUES (nullif(?, 0),?,?,?,?)", which is the current literal. For variant 4 the list is just hiragana, so there is no id and no nullif, and the result is "INSERT OR IGNORE INTO `seek_words_created_words` (`hiragana`) VALUES (?)". Variant 8, which is what WelraVioHistoryDao passes, and an odd value like -3 both land on the last slot. They produce the whack_a_mole_histories statement with seven columns ending in missed_count, the same as the default branch produces today. I checked each of the nine lists against the current literals column by column. That includes the ten piano_histories columns and the eight piano_musics columns, where first_white_key_pitch, status and unlocked_at are not bound as plain values.

On the binding side, every value will name its column instead of a number. Small put helpers take the statement, the running bound mask, the column name and the value. They look up the 1-based placeholder index from the slot's column list, bind, and return the mask with that placeholder's bit set. The helpers are putLong, putNullableLong, putString, putDouble and putDate. putDate still goes through the static DateConverter.fromDate, and the nullable ones bind NULL exactly where today's if/else pairs do. After the switch, a final check walks the column list and throws IllegalStateException for the first placeholder whose bit is missing. During lookup, an unknown column name throws, and so does a column whose bit is already set. So a typo, a forgotten bind and a duplicate bind all fail with a message like "Column `bonus_count` of `touch_block_histories` is not bound".

Why a mask threaded through return values and not a field on the adapter? Room may run inserts on more than one thread with the same adapter, and a per-call local keeps bind() free of shared state. The widest table has ten columns, so an int mask is more than enough. I could also just verify the numeric indexes against a count per table. That would catch a missing bind at the end but not a swap, and the swap is exactly the silent failure the piano comment warns about. Binding by name is the version that removes it.

Several things must not move. The dao casts and the converter getClass() reads stay where they are in each branch, in the same order relative to the binds. A wrong dao therefore still throws ClassCastException, and a null converter field still throws NullPointerException, at the same point as today. The record casts stay the same. Status in piano_musics still comes from DateConverter.playStatusToCode. The Integer result is widened to a Long before putNullableLong, so a null code binds NULL and a non-null code binds the same long value as the current bindLong(5, extractLevel.intValue()). The pitch is still stored by its enum name. bestScore and unlocked_at keep their NULL-when-absent behavior. The average times still go through bindDouble.

The early returns in bind() become break so that the final check runs for every variant. That includes variant 4 and the sort branch, which currently return from inside if/else pairs. The old `Long l` local and its comment go away, since putDate takes over the conversion.

Several comments become false and need mending. The file header says the SQL text and the binding branch must agree on count and order. The class javadoc says the two switches must keep the same cases in the same order. createQuery() explains numbered placeholders and the per-literal OR ABORT note. The per-branch notes talk about "indexes 5 and 6", "correctCount at 5" and "index 7". The default branch's comment refers to a method n() that does not exist. It should point at createQuery(). I'll rewrite each of these to describe name-based binding. The notes that are still true, like the converter getClass() explanation, the pitch name note and the bestScore note, stay as they are.

For callers nothing changes when the bindings are right, and they are right today. Every DAO that constructs the adapter passes the variant it always did, gets the same SQL, and gets the same values in the same columns. The only new observable behavior is IllegalStateException from bind() when a column list and its put calls disagree. That cannot happen with the code as written. In that failure case some placeholders may already be bound before the exception, but Room does not execute the statement once bind() throws.

One example of the old and new behavior side by side. Say someone later appends max_streak to the touch_block_histories statement and forgets the bind. Today the literal gets an eighth placeholder, bind() stops at index 7, and the row is probably written with NULL in max_streak and nothing reported. With the change, COLUMNS slot 7 gets the new name, and the final check throws naming max_streak and touch_block_histories on the first insert. Now suppose the two hit count names in the piano branch are swapped. Under the current code, numeric indexes would quietly cross the values. Under the new code, each value lands under the column whose name it carries.

A test should pin the generated SQL for every variant from 0 to 8, plus one negative and one large value, against the current literals. It should also bind a sample entity per variant into a recording SupportSQLiteStatement and assert the index, type and value of each call, including NULLs for a null date, null name, null status code, null average time and null bestScore. Finally, it should cover the three failure messages. That last part probably needs a test-only subclass or reflection to feed a bad column name, since the put helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Supplies Room with the SQL and the parameter binding for inserting one entity into one of nine
  * history or music tables. Room calls createQuery() to prepare the statement and then bind() once
- * per record, so the SQL text and the binding branch chosen by the same variant must agree on
- * column count and order. Dates become Long values through the static DateConverter.fromDate,
- * nullable values become SQL NULL, and the owning DAO passed as dao is touched only to cast it and
- * read a converter field.
+ * per record. Both read the same per-table column list: createQuery() builds the SQL from it, and
+ * bind() finds each placeholder by column name, failing with IllegalStateException when a column
+ * is unknown, bound twice or left unbound. Dates become Long values through the static
+ * DateConverter.fromDate, nullable values become SQL NULL, and the owning DAO passed as dao is
+ * touched only to cast it and read a converter field.
  */
 package app.velnovik.dao;
 
@@ -24,10 +25,44 @@
 import java.util.Date;
 
 /**
- * Binds one entity to one of nine INSERT statements. The variant picks both the SQL in createQuery() and the
- * binding branch in bind(), so the two switches must keep the same cases in the same order.
+ * Binds one entity to one of nine INSERT statements. The variant picks a table slot whose column
+ * list drives both the SQL in createQuery() and the placeholder lookups in bind(), so a column is
+ * declared once and every value is bound by the name of the column it belongs to.
  */
 public final class HistoryInsertAdapter extends androidx.room.EntityInsertionAdapter<Object> {
+    // Table names by slot. Slots 0 to 7 match the variant of the same number, and the last slot is
+    // used for every other variant.
+    private static final String[] TABLES = {
+            "order_memory_histories",
+            "piano_histories",
+            "piano_musics",
+            "route_histories",
+            "seek_words_created_words",
+            "seek_words_histories",
+            "sort_histories",
+            "touch_block_histories",
+            "whack_a_mole_histories"
+    };
+
+    // Column lists by slot, in statement order. The position of a column in its list, counted
+    // from 1, is its placeholder index.
+    private static final String[][] COLUMNS = {
+            {"id", "game_history_id", "date", "score", "incorrect_count"},
+            {"id", "game_history_id", "date", "score", "music_id", "incorrect_count",
+                    "hit_a_count", "hit_b_count", "hit_c_count", "hit_d_count"},
+            {"id", "name", "score_file_name", "first_white_key_pitch", "status",
+                    "used_pitches_map_string", "unlocked_at", "best_score"},
+            {"id", "game_history_id", "date", "score", "incorrect_count", "hint_count", "average_time"},
+            {"hiragana"},
+            {"id", "game_history_id", "date", "score", "hint_count", "incorrect_count"},
+            {"id", "game_history_id", "date", "score", "correct_count", "incorrect_count", "average_time"},
+            {"id", "game_history_id", "date", "score", "correct_count", "incorrect_count", "max_correct_count"},
+            {"id", "game_history_id", "date", "score", "correct_count", "incorrect_count", "missed_count"}
+    };
+
+    // The one slot whose statement uses OR IGNORE instead of OR ABORT.
+    private static final int IGNORE_SLOT = 4;
+
     // Selects which table this adapter inserts into.
     public final int variant;
     /**
@@ -51,269 +86,269 @@
 
     @Override
     public String createQuery() {
-        // Each INSERT names its columns explicitly, and the question marks are numbered left to
-        // right from 1, which is the index bind() uses. Adding a column means adding a placeholder
-        // here and a bind call at the matching index there.
-        switch (this.variant) {
-            case 0:
-                // nullif(?, 0) turns an id of 0 into NULL and passes any other id through, so an
-                // entity with id 0 is inserted with a NULL key while, for example, id 7 is written
-                // as 7. OR ABORT, used by every statement here except variant 4's, makes a
-                // constraint conflict fail the statement instead of replacing the row.
-                return "INSERT OR ABORT INTO `order_memory_histories` (`id`,`game_history_id`,`date`,`score`,`incorrect_count`) VALUES (nullif(?, 0),?,?,?,?)";
-            case 1:
-                return "INSERT OR ABORT INTO `piano_histories` (`id`,`game_history_id`,`date`,`score`,`music_id`,`incorrect_count`,`hit_a_count`,`hit_b_count`,`hit_c_count`,`hit_d_count`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
-            case 2:
-                return "INSERT OR ABORT INTO `piano_musics` (`id`,`name`,`score_file_name`,`first_white_key_pitch`,`status`,`used_pitches_map_string`,`unlocked_at`,`best_score`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
-            case 3:
-                return "INSERT OR ABORT INTO `route_histories` (`id`,`game_history_id`,`date`,`score`,`incorrect_count`,`hint_count`,`average_time`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
-            case 4:
-                // The only statement with OR IGNORE and no id column. A row that would break a
-                // table constraint is skipped without error rather than aborting the insert.
-                return "INSERT OR IGNORE INTO `seek_words_created_words` (`hiragana`) VALUES (?)";
-            case 5:
-                return "INSERT OR ABORT INTO `seek_words_histories` (`id`,`game_history_id`,`date`,`score`,`hint_count`,`incorrect_count`) VALUES (nullif(?, 0),?,?,?,?,?)";
-            case 6:
-                return "INSERT OR ABORT INTO `sort_histories` (`id`,`game_history_id`,`date`,`score`,`correct_count`,`incorrect_count`,`average_time`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
-            case 7:
-                return "INSERT OR ABORT INTO `touch_block_histories` (`id`,`game_history_id`,`date`,`score`,`correct_count`,`incorrect_count`,`max_correct_count`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
-            default:
-                // Any variant other than 0 to 7 lands here, so an out-of-range variant targets
-                // this table rather than failing.
-                return "INSERT OR ABORT INTO `whack_a_mole_histories` (`id`,`game_history_id`,`date`,`score`,`correct_count`,`incorrect_count`,`missed_count`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
-        }
+        // The statement is built from the slot's table name and column list. Each column is named
+        // explicitly and gets one placeholder, numbered left to right from 1, which is the index
+        // bind() looks up by column name. Adding a column means adding it to COLUMNS and adding
+        // one put call for it in bind().
+        int slot = tableSlot();
+        String[] columns = COLUMNS[slot];
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(columns[i]).append('`');
+            // nullif(?, 0) turns an id of 0 into NULL and passes any other id through, so an
+            // entity with id 0 is inserted with a NULL key while, for example, id 7 is written
+            // as 7.
+            values.append("id".equals(columns[i]) ? "nullif(?, 0)" : "?");
+        }
+        // OR ABORT, used by every slot except IGNORE_SLOT, makes a constraint conflict fail the
+        // statement instead of replacing the row. seek_words_created_words is the only table with
+        // OR IGNORE and no id column: a row that would break a table constraint is skipped
+        // without error rather than aborting the insert.
+        String conflict = slot == IGNORE_SLOT ? "IGNORE" : "ABORT";
+        return "INSERT OR " + conflict + " INTO `" + TABLES[slot] + "` (" + names + ") VALUES ("
+                + values + ")";
+    }
+
+    // Any variant other than 0 to 7 maps to the last slot, so an out-of-range variant targets
+    // whack_a_mole_histories rather than failing.
+    private int tableSlot() {
+        int last = TABLES.length - 1;
+        return this.variant >= 0 && this.variant < last ? this.variant : last;
     }
 
     @Override
     public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object record) {
-        // Shared by every branch that converts a date. It holds the Long from
-        // DateConverter.fromDate, and null there means the date column is bound as NULL.
-        Long l;
+        // Each put call finds its placeholder by column name in this variant's column list and
+        // returns bound with that placeholder's bit set. After the switch every placeholder must
+        // have been bound exactly once.
+        int bound = 0;
         switch (this.variant) {
             case 0:
                 ZalroLorHistoryEntity zalroLorHistoryEntity = (ZalroLorHistoryEntity) record;
-                // Indexes 1 to 5 follow the column order of the order_memory_histories statement:
-                // id, game_history_id, date, score, incorrect_count.
-                statement.bindLong(1, zalroLorHistoryEntity.id);
-                statement.bindLong(2, zalroLorHistoryEntity.gameHistoryId);
+                // Each value names its column in order_memory_histories: id, game_history_id,
+                // date, score, incorrect_count.
+                bound = putLong(statement, bound, "id", zalroLorHistoryEntity.id);
+                bound = putLong(statement, bound, "game_history_id", zalroLorHistoryEntity.gameHistoryId);
                 ((ZalroLorHistoryDao) this.dao).converter.getClass();
                 // The getClass() call just above only reads the converter field of the cast dao,
                 // so a null field throws NullPointerException. The conversion below is static and
                 // does not use that instance.
-                Date date = zalroLorHistoryEntity.date;
-                l = DateConverter.fromDate(date);
-                if (l == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, l.longValue());
-                }
-                statement.bindLong(4, zalroLorHistoryEntity.score);
-                statement.bindLong(5, zalroLorHistoryEntity.incorrectCount);
-                return;
+                bound = putDate(statement, bound, "date", zalroLorHistoryEntity.date);
+                bound = putLong(statement, bound, "score", zalroLorHistoryEntity.score);
+                bound = putLong(statement, bound, "incorrect_count", zalroLorHistoryEntity.incorrectCount);
+                break;
             case 1:
                 PianoHistoryEntity pianoHistoryEntity = (PianoHistoryEntity) record;
-                statement.bindLong(1, pianoHistoryEntity.id);
-                statement.bindLong(2, pianoHistoryEntity.gameHistoryId);
+                bound = putLong(statement, bound, "id", pianoHistoryEntity.id);
+                bound = putLong(statement, bound, "game_history_id", pianoHistoryEntity.gameHistoryId);
                 ((PianoHistoryDao) this.dao).converter.getClass();
-                Date date2 = pianoHistoryEntity.date;
-                l = DateConverter.fromDate(date2);
-                if (l == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, l.longValue());
-                }
-                statement.bindLong(4, pianoHistoryEntity.score);
-                // Indexes 5 to 10 must keep the order music_id, incorrect_count, then hit_a_count
-                // to hit_d_count. Because all of these are bound as longs, swapping two hit counts
-                // here would silently store each in the other's column.
-                statement.bindLong(5, pianoHistoryEntity.musicId);
-                statement.bindLong(6, pianoHistoryEntity.incorrectCount);
-                statement.bindLong(7, pianoHistoryEntity.hitACount);
-                statement.bindLong(8, pianoHistoryEntity.hitBCount);
-                statement.bindLong(9, pianoHistoryEntity.hitCCount);
-                statement.bindLong(10, pianoHistoryEntity.hitDCount);
-                return;
+                bound = putDate(statement, bound, "date", pianoHistoryEntity.date);
+                bound = putLong(statement, bound, "score", pianoHistoryEntity.score);
+                // music_id, incorrect_count and hit_a_count to hit_d_count are all bound as longs,
+                // so each call must name its own column: swapping two hit count names here would
+                // silently store each in the other's column.
+                bound = putLong(statement, bound, "music_id", pianoHistoryEntity.musicId);
+                bound = putLong(statement, bound, "incorrect_count", pianoHistoryEntity.incorrectCount);
+                bound = putLong(statement, bound, "hit_a_count", pianoHistoryEntity.hitACount);
+                bound = putLong(statement, bound, "hit_b_count", pianoHistoryEntity.hitBCount);
+                bound = putLong(statement, bound, "hit_c_count", pianoHistoryEntity.hitCCount);
+                bound = putLong(statement, bound, "hit_d_count", pianoHistoryEntity.hitDCount);
+                break;
             case 2:
                 PianoMusicEntity pianoMusicEntity = (PianoMusicEntity) record;
                 // piano_musics is the one table here without game_history_id or date. After the
                 // id, name and score_file_name are nullable strings that are bound as NULL when
                 // absent.
-                statement.bindLong(1, pianoMusicEntity.id);
-                String str = pianoMusicEntity.name;
-                if (str == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, str);
-                }
-                String str2 = pianoMusicEntity.scoreFileName;
-                if (str2 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, str2);
-                }
+                bound = putLong(statement, bound, "id", pianoMusicEntity.id);
+                bound = putString(statement, bound, "name", pianoMusicEntity.name);
+                bound = putString(statement, bound, "score_file_name", pianoMusicEntity.scoreFileName);
                 ((PianoMusicDao) this.dao).dateConverter.getClass();
                 Pitch pitch = pianoMusicEntity.firstWhiteKeyPitch;
                 // The pitch is stored by its enum constant name, so a null pitch becomes NULL and
                 // renaming a Pitch constant changes the text written for new rows.
                 String name = pitch != null ? pitch.name() : null;
-                if (name == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, name);
-                }
+                bound = putString(statement, bound, "first_white_key_pitch", name);
                 PlayStatus playStatus = pianoMusicEntity.status;
                 ((PianoMusicDao) this.dao).listConverter.getClass();
                 // Status is stored as the Integer from DateConverter.playStatusToCode, not as the enum
                 // itself. A null result binds NULL.
                 Integer extractLevel = DateConverter.playStatusToCode(playStatus);
-                if (extractLevel == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, extractLevel.intValue());
-                }
-                String str3 = pianoMusicEntity.usedPitchesMapString;
-                if (str3 == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, str3);
-                }
+                Long statusCode = extractLevel == null ? null : Long.valueOf(extractLevel.intValue());
+                bound = putNullableLong(statement, bound, "status", statusCode);
+                bound = putString(statement, bound, "used_pitches_map_string", pianoMusicEntity.usedPitchesMapString);
                 Date date3 = pianoMusicEntity.unlockedAt;
                 ((PianoMusicDao) this.dao).statsConverter.getClass();
                 // unlockedAt goes through the same static fromDate as the history dates, and a
                 // null result leaves NULL in unlocked_at.
                 Long date4 = DateConverter.fromDate(date3);
-                if (date4 == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, date4);
-                }
+                bound = putNullableLong(statement, bound, "unlocked_at", date4);
                 // bestScore is a boxed Long, so a music without a best score is stored as NULL
                 // rather than 0.
                 Long l2 = pianoMusicEntity.bestScore;
-                if (l2 == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, l2.longValue());
-                }
-                return;
+                bound = putNullableLong(statement, bound, "best_score", l2);
+                break;
             case 3:
                 RouteHistoryEntity routeHistoryEntity = (RouteHistoryEntity) record;
-                statement.bindLong(1, routeHistoryEntity.id);
-                statement.bindLong(2, routeHistoryEntity.gameHistoryId);
+                bound = putLong(statement, bound, "id", routeHistoryEntity.id);
+                bound = putLong(statement, bound, "game_history_id", routeHistoryEntity.gameHistoryId);
                 ((StatsDao) this.dao).converter.getClass();
-                Date date5 = routeHistoryEntity.date;
-                l = DateConverter.fromDate(date5);
-                if (l == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, l.longValue());
-                }
-                statement.bindLong(4, routeHistoryEntity.score);
-                statement.bindLong(5, routeHistoryEntity.incorrectCount);
-                statement.bindLong(6, routeHistoryEntity.hintCount);
+                bound = putDate(statement, bound, "date", routeHistoryEntity.date);
+                bound = putLong(statement, bound, "score", routeHistoryEntity.score);
+                bound = putLong(statement, bound, "incorrect_count", routeHistoryEntity.incorrectCount);
+                bound = putLong(statement, bound, "hint_count", routeHistoryEntity.hintCount);
                 // Average time is a nullable Double bound with bindDouble, so the row keeps a
                 // floating value, or NULL when it is absent.
                 Double d = routeHistoryEntity.averageTimeMilliseconds;
-                if (d == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindDouble(7, d.doubleValue());
-                }
-                return;
+                bound = putDouble(statement, bound, "average_time", d);
+                break;
             case 4:
                 // Binds only the hiragana text to the single placeholder, and a null word is
                 // inserted as NULL.
                 String str4 = ((WelreBexCreatedWordEntity) record).hiragana;
-                if (str4 == null) {
-                    statement.bindNull(1);
-                    return;
-                } else {
-                    statement.bindString(1, str4);
-                    return;
-                }
+                bound = putString(statement, bound, "hiragana", str4);
+                break;
             case 5:
                 WelreBexHistoryEntity welreBexHistoryEntity = (WelreBexHistoryEntity) record;
-                statement.bindLong(1, welreBexHistoryEntity.id);
-                statement.bindLong(2, welreBexHistoryEntity.gameHistoryId);
+                bound = putLong(statement, bound, "id", welreBexHistoryEntity.id);
+                bound = putLong(statement, bound, "game_history_id", welreBexHistoryEntity.gameHistoryId);
                 ((LessonDaoHolder) this.dao).converters.getClass();
-                Date date6 = welreBexHistoryEntity.date;
-                l = DateConverter.fromDate(date6);
-                if (l == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, l.longValue());
-                }
+                bound = putDate(statement, bound, "date", welreBexHistoryEntity.date);
                 // In seek_words_histories, hint_count comes before incorrect_count, the reverse of
-                // route_histories, so indexes 5 and 6 follow this table's own column list.
-                statement.bindLong(4, welreBexHistoryEntity.score);
-                statement.bindLong(5, welreBexHistoryEntity.hintCount);
-                statement.bindLong(6, welreBexHistoryEntity.incorrectCount);
-                return;
+                // route_histories. Each count names its own column, so neither table's order can
+                // put a value in the other count's column.
+                bound = putLong(statement, bound, "score", welreBexHistoryEntity.score);
+                bound = putLong(statement, bound, "hint_count", welreBexHistoryEntity.hintCount);
+                bound = putLong(statement, bound, "incorrect_count", welreBexHistoryEntity.incorrectCount);
+                break;
             case 6:
                 SortHistoryEntity sortHistoryEntity = (SortHistoryEntity) record;
-                statement.bindLong(1, sortHistoryEntity.id);
-                statement.bindLong(2, sortHistoryEntity.gameHistoryId);
+                bound = putLong(statement, bound, "id", sortHistoryEntity.id);
+                bound = putLong(statement, bound, "game_history_id", sortHistoryEntity.gameHistoryId);
                 ((ClearDaoHolder) this.dao).converters.getClass();
-                Date date7 = sortHistoryEntity.date;
-                l = DateConverter.fromDate(date7);
-                if (l == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, l.longValue());
-                }
-                statement.bindLong(4, sortHistoryEntity.score);
-                // sort_histories binds correctCount at 5 and incorrectCount at 6. Its average time
-                // at 7 is nullable, as in the route table.
-                statement.bindLong(5, sortHistoryEntity.correctCount);
-                statement.bindLong(6, sortHistoryEntity.incorrectCount);
-                Double d2 = sortHistoryEntity.averageTimeMilliseconds;
-                if (d2 == null) {
-                    statement.bindNull(7);
-                    return;
-                } else {
-                    statement.bindDouble(7, d2.doubleValue());
-                    return;
-                }
+                bound = putDate(statement, bound, "date", sortHistoryEntity.date);
+                bound = putLong(statement, bound, "score", sortHistoryEntity.score);
+                // sort_histories binds correctCount to correct_count and incorrectCount to
+                // incorrect_count. Its average time is nullable, as in the route table.
+                bound = putLong(statement, bound, "correct_count", sortHistoryEntity.correctCount);
+                bound = putLong(statement, bound, "incorrect_count", sortHistoryEntity.incorrectCount);
+                bound = putDouble(statement, bound, "average_time", sortHistoryEntity.averageTimeMilliseconds);
+                break;
             case 7:
                 GardaTecHistoryEntity gardaTecHistoryEntity = (GardaTecHistoryEntity) record;
-                statement.bindLong(1, gardaTecHistoryEntity.id);
-                statement.bindLong(2, gardaTecHistoryEntity.gameHistoryId);
+                bound = putLong(statement, bound, "id", gardaTecHistoryEntity.id);
+                bound = putLong(statement, bound, "game_history_id", gardaTecHistoryEntity.gameHistoryId);
                 ((ReviewDaoHolder) this.dao).converters.getClass();
-                Date date8 = gardaTecHistoryEntity.date;
-                l = DateConverter.fromDate(date8);
-                if (l == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, l.longValue());
+                bound = putDate(statement, bound, "date", gardaTecHistoryEntity.date);
+                bound = putLong(statement, bound, "score", gardaTecHistoryEntity.score);
+                bound = putLong(statement, bound, "correct_count", gardaTecHistoryEntity.correctCount);
+                bound = putLong(statement, bound, "incorrect_count", gardaTecHistoryEntity.incorrectCount);
+                bound = putLong(statement, bound, "max_correct_count", gardaTecHistoryEntity.maxCorrectCount);
+                break;
+            default:
+                // Pairs with the last slot used by createQuery(). For any variant outside 0 to 7,
+                // the record must be a WelraVioHistoryEntity.
+                WelraVioHistoryEntity welraVioHistoryEntity = (WelraVioHistoryEntity) record;
+                // Binds the seven whack_a_mole_histories placeholders by column name, ending with
+                // missedCount in missed_count.
+                bound = putLong(statement, bound, "id", welraVioHistoryEntity.id);
+                bound = putLong(statement, bound, "game_history_id", welraVioHistoryEntity.gameHistoryId);
+                ((WelraVioHistoryDao) this.dao).__dateConverter.getClass();
+                bound = putDate(statement, bound, "date", welraVioHistoryEntity.date);
+                bound = putLong(statement, bound, "score", welraVioHistoryEntity.score);
+                bound = putLong(statement, bound, "correct_count", welraVioHistoryEntity.correctCount);
+                bound = putLong(statement, bound, "incorrect_count", welraVioHistoryEntity.incorrectCount);
+                bound = putLong(statement, bound, "missed_count", welraVioHistoryEntity.missedCount);
+                break;
+        }
+        checkAllBound(bound);
+    }
+
+    // Returns the placeholder index, counted from 1, of column in this variant's statement. A
+    // column missing from the list, or one whose bit is already set in bound, throws
+    // IllegalStateException naming the column and table instead of binding a wrong placeholder.
+    private int indexOf(int bound, String column) {
+        int slot = tableSlot();
+        String[] columns = COLUMNS[slot];
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                if ((bound & (1 << i)) != 0) {
+                    throw new IllegalStateException(
+                            "Column `" + column + "` of `" + TABLES[slot] + "` is bound twice");
                 }
-                statement.bindLong(4, gardaTecHistoryEntity.score);
-                statement.bindLong(5, gardaTecHistoryEntity.correctCount);
-                statement.bindLong(6, gardaTecHistoryEntity.incorrectCount);
-                // maxCorrectCount takes index 7 to match max_correct_count, the last column of the
-                // touch_block_histories statement.
-                statement.bindLong(7, gardaTecHistoryEntity.maxCorrectCount);
-                return;
-            default:
-                // Pairs with the default SQL in n(). For any variant outside 0 to 7, the record
-                // must be a WelraVioHistoryEntity.
-                WelraVioHistoryEntity welraVioHistoryEntity = (WelraVioHistoryEntity) record;
-                // Binds the seven whack_a_mole_histories placeholders in column order, ending with
-                // missedCount at index 7.
-                statement.bindLong(1, welraVioHistoryEntity.id);
-                statement.bindLong(2, welraVioHistoryEntity.gameHistoryId);
-                ((WelraVioHistoryDao) this.dao).__dateConverter.getClass();
-                Date date9 = welraVioHistoryEntity.date;
-                l = DateConverter.fromDate(date9);
-                if (l == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, l.longValue());
-                }
-                statement.bindLong(4, welraVioHistoryEntity.score);
-                statement.bindLong(5, welraVioHistoryEntity.correctCount);
-                statement.bindLong(6, welraVioHistoryEntity.incorrectCount);
-                statement.bindLong(7, welraVioHistoryEntity.missedCount);
-                return;
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No column `" + column + "` in `" + TABLES[slot] + "`");
+    }
+
+    private static int mark(int bound, int index) {
+        return bound | (1 << (index - 1));
+    }
+
+    private int putLong(androidx.sqlite.db.SupportSQLiteStatement statement, int bound, String column,
+            long value) {
+        int index = indexOf(bound, column);
+        statement.bindLong(index, value);
+        return mark(bound, index);
+    }
+
+    // A null value is bound as NULL.
+    private int putNullableLong(androidx.sqlite.db.SupportSQLiteStatement statement, int bound,
+            String column, Long value) {
+        int index = indexOf(bound, column);
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+        return mark(bound, index);
+    }
+
+    // A null value is bound as NULL.
+    private int putString(androidx.sqlite.db.SupportSQLiteStatement statement, int bound, String column,
+            String value) {
+        int index = indexOf(bound, column);
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+        return mark(bound, index);
+    }
+
+    // A null value is bound as NULL, otherwise the value is kept as a floating value.
+    private int putDouble(androidx.sqlite.db.SupportSQLiteStatement statement, int bound, String column,
+            Double value) {
+        int index = indexOf(bound, column);
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value.doubleValue());
+        }
+        return mark(bound, index);
+    }
+
+    // Stores the Long from the static DateConverter.fromDate, and NULL when that result is null.
+    private int putDate(androidx.sqlite.db.SupportSQLiteStatement statement, int bound, String column,
+            Date value) {
+        return putNullableLong(statement, bound, column, DateConverter.fromDate(value));
+    }
+
+    // Throws IllegalStateException naming the first column of this variant's statement whose
+    // placeholder was left unbound.
+    private void checkAllBound(int bound) {
+        int slot = tableSlot();
+        String[] columns = COLUMNS[slot];
+        for (int i = 0; i < columns.length; i++) {
+            if ((bound & (1 << i)) == 0) {
+                throw new IllegalStateException(
+                        "Column `" + columns[i] + "` of `" + TABLES[slot] + "` is not bound");
+            }
         }
     }
 }
